The filter row shows every active criterion as its own chip, with no upper bound. With a few dozen values selected it wraps over many lines, takes space from the content below and pushes the save and reset links far away.

Please keep long rows compact by default: show the first dozen chips, then a small link giving the number of hidden ones, with their names on hover. Clicking it shows everything, and clicking again folds the row back. An opened row should stay open while chips are removed, until they fit again. Rows of up to thirteen chips should look as they do today, and folding must never change the filter itself.

The row is rebuilt from scratch each time: rebuild calls removeAll on the panel, adds the title when the filter differs from the default, then the chips by criterion, then the save and reset links, the extra components and the help button. Nothing in that sequence looks at how many chips have gone in. At a given panel width, the height of the row therefore grows with how many values are selected.

That is fine for three or four chips. It is awkward for twenty or thirty, because the save and reset links come after the last chip and move down with every wrapped line. FilterPanel2 places the component returned by getComponent into its own layout, so a taller row probably costs the views around it real space.

I want the limit to apply to the row as a whole. A limit per criterion is the obvious alternative, but it means touching every place that adds chips and ending up with several links in one row. It also fails to bound the height, since many criteria with a few values each would still wrap. One count over all the chips answers the actual complaint.

The least invasive place to do this is between the last chip and the save link. By then all chips sit next to each other in the panel, so I only need to know where they start. Recording panel.getComponentCount() right after the optional title gives that index: 1 when the title is present and 0 when it is not. That is sturdier than deriving the number from isDefault a second time, because it stays right if something else is ever placed before the chips.

Surplus chips are taken out of the panel, not made invisible. Hiding them would rely on WrappingFlowLayout skipping invisible children, which I would have to check, whereas removed children cannot take part in layout at all. Nothing is lost by it, because the next rebuild creates the chips again from the settings.

I set the limit at twelve and fold only when at least two chips would disappear. Replacing a single chip with a link saves almost nothing and makes the user click to see one name. So twelve and thirteen chips are both shown in full, and fourteen is the first count that folds.

Take a filter with the title and twenty chips. Today the panel holds twenty-one components before the save link is added, and all twenty chips are drawn. With the new code firstChip is 1, the surplus is 21 - 1 - 12 = 8, the chips from index 13 onwards are removed, and the link reads "... (8)". With thirteen chips the surplus is 14 - 1 - 12 = 1, so the method returns without touching the panel and the row has the same children as now.

Hiding active criteria carries a risk: someone may misread the results because a restriction is out of sight. The count on the link says that something is hidden, and the tooltip says what. To have the names at hand, createChip stores the label text as the component name of the box, which spares me from digging the label back out of the box by position. The tooltip puts one name per line, which needs HTML, so ampersands and angle brackets in a name are escaped and appear as written.

The link text needs some care. Visible wording here goes through Messages2 with keys such as "filter.remove", and a new key would also need an entry in the translation resources. A count in brackets after three dots, and "<<" for folding back, need no translation, so the change stays self-contained. I avoid a leading plus sign because the chips for facts and formats already use it to mean that something is required.

The expanded state has to live in the panel, not in the settings. It describes the view only, and putting it into the filter could leak into what gets saved or compared with the default. The click handler flips the flag and calls rebuild directly, without notifyListeners, so other listeners have no reason to refresh their data when nothing about the criteria has changed.

The flag must also survive rebuilds. Deleting a chip changes the settings, which in turn triggers a rebuild, so a row that folded itself each time would be maddening for someone opening it to clear several values. With twenty chips expanded, deleting one leaves nineteen, all still shown. Once the count drops to thirteen the flag returns to false, and a filter that later grows long again starts out folded. Deleting a visible chip in a folded row of fifteen or more simply lets the next hidden one move up, and the count on the link falls by one.

One painting detail matters more than before. The present code ends with panel.revalidate() alone, which lays out the new children. If folding leaves the panel at the same size, the area where a removed chip stood may not be painted again, since nothing new covers it. I add panel.repaint() after the revalidation so no ghost of a chip remains. It costs one repaint per rebuild, which is negligible beside creating all the components.

I considered leaving this switched off unless a caller asks for it through a setter. That would keep every existing row exactly as it is, but it would also leave the problem in place until each caller opts in, and I see no screen that benefits from an unbounded row. The constructor and the public methods keep their signatures, so callers compile as before. The visible difference is limited to rows of fourteen chips or more. Code that walks the children of the component would notice it there, which seems unlikely but is worth a quick search.

A test should pin the boundary first: thirteen chips give thirteen and no link, fourteen give twelve and a link reading "... (2)". It should cover both starting positions, with and without the title, then click the link and expect every chip plus "<<". Removing values from an expanded row down to thirteen and adding one back should produce a folded row again. Finally, a listener on the settings should receive no call from toggling, and a value containing an angle bracket should come out escaped in the tooltip.

@@ -3,7 +3,8 @@
  * while the filter differs from the default. The panel listens to the shared FilterSettings and
  * rebuilds the whole row from their current state on every notification. Each chip's delete button
  * calls one setter or remover on the settings. Saving prompts for a name and stores a snapshot of
- * the criteria in SavedFilters.
+ * the criteria in SavedFilters. A long row is folded to its first chips, followed by a link that
+ * shows the rest.
  */
 package com.ixmemex.evlador.filter;
 
@@ -74,6 +75,20 @@
   private final JComponent resetLink;
   private final JXHyperlink saveLink;
   private final JButton sharkScopeButton = HelpAction.createHelpButton();
+  /**
+   * Stands after the chips of a long row and switches between the folded and the full view.
+   */
+  private final JXHyperlink chipToggleLink;
+  /**
+   * True while the user wants to see every chip of a long row. This is view state only and never
+   * reaches the settings.
+   */
+  private boolean chipsExpanded;
+
+  /**
+   * Number of chips that stay visible while a long row is folded.
+   */
+  private static final int MAX_COLLAPSED_CHIPS = 12;
 
   /**
    * Upper bound, in characters, for saved filter names; both the suggested name and the entered
@@ -85,6 +100,7 @@
     this.filter = filter;
     this.resetLink = createResetLink(filter);
     this.saveLink = createSaveLink();
+    this.chipToggleLink = createChipToggleLink();
     // Any notification from the settings rebuilds the chips; the boolean argument is ignored.
     filter.addListener(aBoolean -> rebuild());
     panel = new JPanel(new WrappingFlowLayout());
@@ -176,14 +192,16 @@
   }
 
   private void rebuild() {
-    // Everything is removed and re-added in a fixed order: title, chips by criterion, save and
-    // reset links, extra components, then the help button.
+    // Everything is removed and re-added in a fixed order: title, chips by criterion, the toggle
+    // link of a long row, save and reset links, extra components, then the help button.
     panel.removeAll();
     // The title label appears only when some criterion differs from the default.
     if (!filter.isDefault()) {
       JLabel filterLabel = new JLabel(Messages2.getMessage("filter.title"));
       panel.add(filterLabel);
     }
+    // Index of the first chip; every component added from here to collapseChips is a chip.
+    int firstChip = panel.getComponentCount();
     ChipType chipType = filter.getChipType();
     // Only play money gets a chip; deleting it switches the filter back to CASH rather than
     // clearing the chip type.
@@ -367,6 +385,8 @@
         }
       }));
     }
+    // All chips are in place now, so a row that is too long can be folded.
+    collapseChips(firstChip);
     // Save and reset links are only useful when there is something to save or reset.
     if (!filter.isDefault()) {
       panel.add(saveLink);
@@ -383,6 +403,65 @@
     // Revalidation makes the layout place the new set of children; without it the old arrangement
     // would stay until the next layout pass.
     panel.revalidate();
+    // Folding can leave the panel at the same size, so the area of removed chips is painted again.
+    panel.repaint();
+  }
+
+  private JXHyperlink createChipToggleLink() {
+    JXHyperlink toggleLink = new JXHyperlink(new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the view changes, so the settings and their listeners are left alone.
+        chipsExpanded = !chipsExpanded;
+        rebuild();
+      }
+    });
+    toggleLink.setFocusable(false);
+    toggleLink.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    return toggleLink;
+  }
+
+  /**
+   * Folds the chips from index firstChip to the end of the panel when there are too many of them,
+   * and adds the toggle link. A row with just one chip over the limit is left whole, because the
+   * link would take the place of that chip.
+   */
+  private void collapseChips(int firstChip) {
+    int surplus = panel.getComponentCount() - firstChip - MAX_COLLAPSED_CHIPS;
+    if (surplus <= 1) {
+      // The chips fit, so the next long row starts out folded again.
+      chipsExpanded = false;
+      return;
+    }
+    if (chipsExpanded) {
+      chipToggleLink.setText("<<");
+      chipToggleLink.setToolTipText(null);
+    }
+    else {
+      int firstHidden = firstChip + MAX_COLLAPSED_CHIPS;
+      StringBuilder hiddenNames = new StringBuilder("<html>");
+      // Each removal moves the next chip to the same index.
+      for (int i = 0; i < surplus; i++) {
+        if (i > 0) {
+          hiddenNames.append("<br>");
+        }
+        hiddenNames.append(escapeHtml(panel.getComponent(firstHidden).getName()));
+        panel.remove(firstHidden);
+      }
+      hiddenNames.append("</html>");
+      chipToggleLink.setText("... (" + surplus + ")");
+      chipToggleLink.setToolTipText(hiddenNames.toString());
+    }
+    panel.add(chipToggleLink);
+  }
+
+  /**
+   * Keeps markup characters in a chip name readable inside the HTML tooltip.
+   */
+  private static String escapeHtml(String text) {
+    return StringUtils.replaceEach(text,
+            new String[]{"&", "<", ">"},
+            new String[]{"&amp;", "&lt;", "&gt;"});
   }
 
   public JComponent getComponent() {
@@ -405,7 +484,7 @@
     deleteButton.setText(null);
     deleteButton.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 0));
     deleteButton.setToolTipText(Messages2.getMessage("filter.remove"));
-    return BoxBuilder.createHorizontal()
+    JComponent chip = BoxBuilder.createHorizontal()
              .setOpaque(true)
              .setBackground(Color.WHITE)
              .setBorder(chipBorder)
@@ -413,6 +492,9 @@
              .addHorizontalStrut(2)
              .add(deleteButton)
              .getBox();
+    // collapseChips reads the name to list hidden chips in the tooltip of the toggle link.
+    chip.setName(label.getText());
+    return chip;
   }
 
 }
